The part of AccessKeyMasterStateCollector that handles MasterState has to be decoded to be read. Panels and toolbar buttons are switched with bare 0 and 8, the activity result is a bare -1, and a flag called z, set far from its only use, decides whether the add-another button shows. Unsupported states are rejected by negated checks placed ahead of the normal work. Please make this handler say what it means, so that a wrong visibility or a missing state is easy to spot in review. What the user sees, the activity result and the exceptions thrown must stay exactly the same.

The MasterState handler is a small state machine over two panels and two toolbar buttons, and nearly all of its work is visibility. Today each of those calls passes a raw integer. To check that the waiting state shows the input panel and hides the success panel, I have to remember that 0 is visible and 8 is gone. The code admits as much: a comment above the first branch translates the two numbers into View.VISIBLE and View.GONE, and a later one explains that result -1 is Activity.RESULT_OK. When a comment exists only to translate a literal, the literal should be the name.

The flag z has a related problem. It is declared as false at the top of emit, before the switch on variant, yet it only matters when the SECOND state decides on the add-another button. There it is flipped to true if viewState is not VerificationIntercom, then turned into 0 or 8. A reader has to carry its initial value down through the whole method, and a comment has to remind them that it starts false. The actual rule is one boolean expression, so I want it computed where it is used, under a name that states the rule: canAddAnotherKey.

The third awkward spot is how unsupported values are rejected. The last branch of the MasterState chain is a plain else that opens with a negated areEqual against SECOND and throws, and only then carries on with the SECOND work. The viewState decision repeats the pattern: the else after Completed first throws if the value is not VerificationIntercom, then sets the result and finishes. In both cases the branch condition is hidden inside a negation. Writing each as an else-if for the supported value, with a final else that throws, puts every case at the same level and leaves the failure where one looks for it.

I considered a small helper taking a view and a boolean, or one that sets both panels together. I don't think it earns its place. The branches differ in what else they touch: SECOND hides the input panel before it has looked at viewState, and only Completed shows the success panel. A helper would either hide that order or need several flags. The platform constants solve the readability problem with no new indirection, View is already imported, and Activity needs one import from the same platform.

There is also a tempting simplification I am leaving alone. The SECOND branch calls getValue on lazyValue3 twice, once for the button and once for the Completed or VerificationIntercom decision. Judging by the type name, the second read probably returns the same object, but I would have to check that, and merging the reads is not needed for clarity. So both reads stay in their present order, and so does the cast to IntercomVerificationAction in each of them.

Take SECOND with viewState equal to a VerificationIntercom. Under the present lines the input panel gets 8, z stays false, the add-another button gets 8, the click listener is set, then setResult receives -1 and the activity finishes. Under the new lines the input panel gets View.GONE, canAddAnotherKey is false, the button gets View.GONE, the listener is set, and setResult receives Activity.RESULT_OK before finish. View.GONE is 8 and RESULT_OK is -1, so the calls are identical in value and order.

With a Completed viewState, z currently becomes true and the button gets 0, then the left toolbar button gets 8, the right one 0 and the success panel 0. Afterwards canAddAnotherKey is true and the same four views get VISIBLE, GONE, VISIBLE and VISIBLE, which are the same integers.

The failure cases deserve care, because I am moving both throws. A MasterState that is neither FIRST, a KeyInputState nor SECOND throws NoWhenBranchMatchedException today before any view is touched, and the final else still does so, since areEqual is evaluated at the same point. For a viewState that is neither Completed nor VerificationIntercom, the present code has already hidden the input panel, shown the add-another button and set its listener by the time it throws. That partial update stays as it is, because the second throw still comes after that work.

The comments have to move with the code. The translation of 0 and 8 goes away, as does the remark about z starting false. The note that a new MasterState kind needs its own branch belongs beside the final throw, and the VerificationIntercom comment can speak of RESULT_OK directly. The constructor and the variant field are untouched, so the collectors that pass 0 and 1 keep working; neither value reaches this handler.

A test worth having would emit each supported state against a fake or instrumented activity and pin the visibility of both panels and both toolbar buttons. For SECOND it should run once with Completed, expecting the add-another button visible and no finish, and once with VerificationIntercom, expecting RESULT_OK and a finishing activity. An unknown state should still throw NoWhenBranchMatchedException. These assertions should hold equally before and after the rewrite, which is the point of it.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zenlera.designsystem.button.text.PrimaryTextButton;
@@ -40,7 +41,6 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         AccessKeyMasterActivity accessKeyMasterActivity = this.activity;
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 boolean enabled = ((Boolean) obj).booleanValue();
@@ -87,82 +87,75 @@
                 MasterState masterState = (MasterState) obj;
                 // FIRST is the waiting state. The input panel stays visible, but its text input is
                 // reset and disabled and the confirm button shows loading, so the key cannot be
-                // edited meanwhile. setVisibility(0) and setVisibility(8) are View.VISIBLE and
-                // View.GONE.
+                // edited meanwhile.
                 if (Intrinsics.areEqual(masterState, SingletonPair.FIRST)) {
                     KProperty[] kPropertyArr2 = AccessKeyMasterActivity.bindingDelegates;
-                    accessKeyMasterActivity.getBinding2().toolBar.getLeftButton().setVisibility(0);
-                    accessKeyMasterActivity.getBinding2().toolBar.getRightButton().setVisibility(8);
+                    accessKeyMasterActivity.getBinding2().toolBar.getLeftButton().setVisibility(View.VISIBLE);
+                    accessKeyMasterActivity.getBinding2().toolBar.getRightButton().setVisibility(View.GONE);
                     View root = accessKeyMasterActivity.getBinding2().inputView.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(0);
+                    root.setVisibility(View.VISIBLE);
                     TextInput textInput = accessKeyMasterActivity.getBinding2().inputView.keyInput;
                     Intrinsics.checkNotNullExpressionValue(textInput, "keyInput");
                     SharedPreferencesHelper.resetTextInput(textInput);
                     View root2 = accessKeyMasterActivity.getBinding2().successView.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    root2.setVisibility(8);
+                    root2.setVisibility(View.GONE);
                     accessKeyMasterActivity.getBinding2().inputView.confirmButton.setLoading(true);
                     accessKeyMasterActivity.getBinding2().inputView.keyInput.setEnabled(false);
                 } else if (masterState instanceof KeyInputState) {
                     KProperty[] kPropertyArr3 = AccessKeyMasterActivity.bindingDelegates;
-                    accessKeyMasterActivity.getBinding2().toolBar.getLeftButton().setVisibility(0);
-                    accessKeyMasterActivity.getBinding2().toolBar.getRightButton().setVisibility(8);
+                    accessKeyMasterActivity.getBinding2().toolBar.getLeftButton().setVisibility(View.VISIBLE);
+                    accessKeyMasterActivity.getBinding2().toolBar.getRightButton().setVisibility(View.GONE);
                     View root3 = accessKeyMasterActivity.getBinding2().inputView.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                    root3.setVisibility(0);
+                    root3.setVisibility(View.VISIBLE);
                     View root4 = accessKeyMasterActivity.getBinding2().successView.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                    root4.setVisibility(8);
+                    root4.setVisibility(View.GONE);
                     accessKeyMasterActivity.getBinding2().inputView.confirmButton.setLoading(false);
                     accessKeyMasterActivity.getBinding2().inputView.keyInput.setEnabled(true);
                     if (((KeyInputState) masterState).clearInput) {
                         accessKeyMasterActivity.getBinding2().inputView.keyInput.setText("");
                     }
-                } else {
-                    // Any state other than FIRST, KeyInputState or SECOND throws
-                    // NoWhenBranchMatchedException, so a new MasterState kind needs its own branch
-                    // here.
-                    if (!Intrinsics.areEqual(masterState, SingletonPair.SECOND)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (Intrinsics.areEqual(masterState, SingletonPair.SECOND)) {
                     KProperty[] kPropertyArr4 = AccessKeyMasterActivity.bindingDelegates;
                     View root5 = accessKeyMasterActivity.getBinding2().inputView.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
                     // The input panel is hidden before the viewState check, so both the success
                     // path and the finishing path leave it gone.
-                    root5.setVisibility(8);
+                    root5.setVisibility(View.GONE);
                     View addAnotherKeyButton = accessKeyMasterActivity.getBinding2().successView.addAnotherKeyButton;
                     Intrinsics.checkNotNullExpressionValue(addAnotherKeyButton, "addAnotherKeyButton");
                     LazyValue3 lazyValue3 = accessKeyMasterActivity.viewState;
-                    // z starts false, so the add-another button is shown only when viewState is
-                    // not VerificationIntercom.
-                    if (!(((IntercomVerificationAction) lazyValue3.getValue()) instanceof IntercomVerificationAction.VerificationIntercom)) {
-                        z = true;
-                    }
-                    addAnotherKeyButton.setVisibility(z ? 0 : 8);
+                    // The add-another button is shown only when viewState is not
+                    // VerificationIntercom.
+                    boolean canAddAnotherKey = !(((IntercomVerificationAction) lazyValue3.getValue()) instanceof IntercomVerificationAction.VerificationIntercom);
+                    addAnotherKeyButton.setVisibility(canAddAnotherKey ? View.VISIBLE : View.GONE);
                     PrimaryTextButton addAnotherKeyButton2 = accessKeyMasterActivity.getBinding2().successView.addAnotherKeyButton;
                     Intrinsics.checkNotNullExpressionValue(addAnotherKeyButton2, "addAnotherKeyButton");
                     // The click listener is set again on every SECOND emission.
                     ViewCompatHelper.setClickListener(addAnotherKeyButton2, new AddAnotherKeyListener(1, accessKeyMasterActivity));
                     IntercomVerificationAction intercomVerificationAction = (IntercomVerificationAction) lazyValue3.getValue();
                     // Completed keeps the user on the success panel and swaps the toolbar from the
-                    // left button to the right one. VerificationIntercom instead sets result -1,
-                    // which is Activity.RESULT_OK, and finishes the activity. Any other value
-                    // throws.
+                    // left button to the right one. VerificationIntercom instead sets RESULT_OK
+                    // and finishes the activity. Any other value throws.
                     if (intercomVerificationAction instanceof IntercomVerificationAction.Completed) {
-                        accessKeyMasterActivity.getBinding2().toolBar.getLeftButton().setVisibility(8);
-                        accessKeyMasterActivity.getBinding2().toolBar.getRightButton().setVisibility(0);
+                        accessKeyMasterActivity.getBinding2().toolBar.getLeftButton().setVisibility(View.GONE);
+                        accessKeyMasterActivity.getBinding2().toolBar.getRightButton().setVisibility(View.VISIBLE);
                         View root6 = accessKeyMasterActivity.getBinding2().successView.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root6, "getRoot(...)");
-                        root6.setVisibility(0);
+                        root6.setVisibility(View.VISIBLE);
+                    } else if (intercomVerificationAction instanceof IntercomVerificationAction.VerificationIntercom) {
+                        accessKeyMasterActivity.setResult(Activity.RESULT_OK);
+                        accessKeyMasterActivity.finish();
                     } else {
-                        if (!(intercomVerificationAction instanceof IntercomVerificationAction.VerificationIntercom)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        accessKeyMasterActivity.setResult(-1);
-                        accessKeyMasterActivity.finish();
+                        throw new NoWhenBranchMatchedException();
                     }
+                } else {
+                    // Any state other than FIRST, KeyInputState or SECOND ends up here, so a new
+                    // MasterState kind needs its own branch above.
+                    throw new NoWhenBranchMatchedException();
                 }
                 return unit;
         }
